Every sync that touches the C++ setup compiles the native code of each native module before the compile database is refreshed. Someone who edits the build profile or CMake files several times in a row pays for a compile each time, and nothing lets them opt out. Let users choose through the system property `cpp.compile.database.sync`: `all`, `modules` (no rebuild for configuration edits) or `explicit` (none for added, renamed or deleted modules either). Creating or opening a project and explicit syncs must always rebuild. Unset or unrecognised values keep today's behaviour. Log each rebuild that is held back.

Nine request kinds are treated alike today. If the incoming SyncRequest is in requestList and DevEcoUtils.isHarmonyNativeModule accepts the module, syncModule goes straight to HvigorService.compileNative and reads its exit code. The call sits directly in syncModule, so the sync probably waits for the native compile to finish. The only filters are the request kind and whether the module is native; the user has no say.

The kinds differ a lot in how often they occur and how urgent they are. CREATE_PROJECT and OPEN_PROJECT happen once per session or so. ADD_MODULE, RENAME_MODULE and DELETE_MODULE are occasional. MODIFY_CMAKE, MODIFY_MODULE_CONFIG and MODIFY_BUILD_PROFILE probably arrive whenever a configuration file is saved and synced, which can be many times while someone is tuning a build. That last group is where a compile per sync hurts, and where waiting until the edits are finished costs little.

So I want three levels. The default, all, is exactly what happens now. The middle one, modules, holds back the three configuration kinds but still reacts when the set of modules changes. The strictest, explicit, also holds back the three module kinds. A plain on/off switch would be simpler, but it would make someone who only wants quiet while editing CMake files give up the rebuild after adding a module, when the new sources have no compile commands yet.

CREATE_PROJECT, OPEN_PROJECT and ACTIVE_TRIGGERING are never held back. The first two have to stay because a successful compile is what leads to the compile database and to the VFS listener being registered; suppressing them could leave a freshly opened project without either. ACTIVE_TRIGGERING, by its name, is the sync a user starts by hand, and it is the way to catch up after something was deferred, so blocking it would leave no way out.

For the setting itself I choose a system property. It needs only the standard library, it can be set in the IDE's custom VM options, and it needs no settings page. A value stored per project would suit people who mix large and small projects, but without a page to change it they would be editing workspace files by hand. The price is that the choice applies to the whole IDE, which I think is acceptable for a small option, and the class comment describes the values.

Parsing should be forgiving. I trim the value and compare it with the mode names ignoring case, so explicit, EXPLICIT and a value with stray spaces all mean the same. Anything that matches no mode falls back to ALL. Throwing from a sync because of a typo in a VM option would be far worse than rebuilding too often, and rebuilding too often is merely what happens now. The property is read on each check, which costs next to nothing beside a compile and lets a test switch modes without reloading the class.

I leave requestList as the statement of which kinds affect the compile commands at all, and put the deferral in a second question, isRebuildDeferred. Shrinking requestList according to the mode would also work, but then a kind that never mattered and a kind that was held back would look the same. Asking separately, after the native check, means the log line appears only for a native module whose rebuild was really skipped. It names the module and the request, which helps when somebody later wonders why the compile commands are out of date.

Take a native module called entry and a MODIFY_BUILD_PROFILE request. Under the present lines the kind is in requestList, the module is native, and compileNative runs for entry. With the property set to modules, isRebuildDeferred finds the kind among the configuration edits and returns true, so syncModule logs the deferral and returns before compileNative. With the property unset, the mode is ALL, isRebuildDeferred returns false at once, and the compile runs as before.

Now take DELETE_MODULE. Today it compiles whichever native module is passed in. Under modules it still does, because DELETE_MODULE is not a configuration edit and the mode is not EXPLICIT. Under explicit it is deferred. A following ACTIVE_TRIGGERING request is in neither deferred group, so it compiles in all three modes.

The cost of deferring is staleness: after a skipped DELETE_MODULE or MODIFY_CMAKE the database may describe the previous state until the next rebuild. That is what the user chooses by setting the property, and it is why the default must not move. I keep no record of deferred modules to replay later. An explicit sync probably visits every module anyway, though that depends on how the sync framework calls syncModule and is worth checking.

A test should pin the table of nine kinds against three modes, observing whether a compile is requested for a native module. It should also cover the unset property, an unknown word, and a mixed-case value with surrounding spaces, with the first two behaving as all. One more case should confirm that a module which is not native neither compiles nor logs a deferral in explicit mode. Each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Rebuilds the C++ compile database when the project model syncs. It only acts on the listed
  * request kinds, and only for modules that DevEcoUtils reports as native. For those modules it
  * compiles the native code through HvigorService. On exit code 0 a background task creates the
- * compile database and registers the VFS listener. Any other exit code is only logged.
+ * compile database and registers the VFS listener. Any other exit code is only logged. The
+ * system property cpp.compile.database.sync can hold back some of the listed request kinds.
  */
 package com.huawei.histudio.cpp.lsp;
 
@@ -26,6 +27,15 @@
 /**
  * Implement the SyncModule interface.
  *
+ * <p>The system property {@code cpp.compile.database.sync} selects which syncs rebuild the compile
+ * database of a native module:
+ * <ul>
+ *   <li>{@code all} (default): every request kind that affects the compile commands</li>
+ *   <li>{@code modules}: as above, but not for edits of CMake, module or build profile files</li>
+ *   <li>{@code explicit}: as above, and not for added, renamed or deleted modules either</li>
+ * </ul>
+ * Creating or opening a project and an explicitly triggered sync rebuild it in every mode.
+ *
  */
 public class CppSyncModule implements SyncModule {
     private static final Logger LOG = Logger.getInstance(CppSyncModule.class);
@@ -33,6 +43,29 @@
      * Exit code that marks a successful native compile; any other value skips database creation.
      */
     private static final int SUCCEED = 0;
+    /**
+     * System property that holds the name of a SyncMode, in any case.
+     */
+    private static final String SYNC_MODE_PROPERTY = "cpp.compile.database.sync";
+
+    private enum SyncMode {
+        ALL,
+        MODULES,
+        EXPLICIT;
+
+        /**
+         * Reads the mode from the system property; an unset or unknown value means ALL.
+         */
+        static SyncMode current() {
+            String value = System.getProperty(SYNC_MODE_PROPERTY, ALL.name()).trim();
+            for (SyncMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     public void syncModule(@NotNull ModuleModel moduleModel, @NotNull SyncRequest syncRequest) {
@@ -44,6 +77,11 @@
         ProjectModel projectModel = moduleModel.getProjectModel();
         Project project = projectModel.getProject();
         if (DevEcoUtils.isHarmonyNativeModule(moduleModel)) {
+            if (isRebuildDeferred(syncRequest)) {
+                LOG.info(String.format(Locale.ENGLISH, "syncModule compileNative deferred, module = %s, request = %s",
+                        moduleName, syncRequest));
+                return;
+            }
             // The exit code is read from the compile result right away, before any background work
             // is started.
             int exitCode = HvigorService.compileNative(project, moduleName).getExitCode();
@@ -77,6 +115,7 @@
                 SyncRequest.CREATE_PROJECT,
                 SyncRequest.OPEN_PROJECT,
                 SyncRequest.ADD_MODULE,
+                // An explicit sync; no sync mode holds it back.
                 SyncRequest.ACTIVE_TRIGGERING,
                 SyncRequest.MODIFY_CMAKE,
                 SyncRequest.MODIFY_MODULE_CONFIG,
@@ -88,6 +127,30 @@
     }
 
     /**
+     * Tells whether the selected sync mode leaves the rebuild for this request to a later sync.
+     */
+    private boolean isRebuildDeferred(SyncRequest syncRequest) {
+        SyncMode mode = SyncMode.current();
+        if (mode == SyncMode.ALL) {
+            return false;
+        }
+        List<SyncRequest> configurationEdits = Arrays.asList(
+                SyncRequest.MODIFY_CMAKE,
+                SyncRequest.MODIFY_MODULE_CONFIG,
+                SyncRequest.MODIFY_BUILD_PROFILE
+        );
+        if (configurationEdits.contains(syncRequest)) {
+            return true;
+        }
+        List<SyncRequest> moduleChanges = Arrays.asList(
+                SyncRequest.ADD_MODULE,
+                SyncRequest.RENAME_MODULE,
+                SyncRequest.DELETE_MODULE
+        );
+        return mode == SyncMode.EXPLICIT && moduleChanges.contains(syncRequest);
+    }
+
+    /**
      * Runs on the background task's thread; createCompileDatabase defers its own work until smart
      * mode.
      */
